Parsing a customer's saved address list in a locality builds the result list one entry at a time. The list starts small and keeps regrowing as entries arrive, and the array length is re-read on every pass. Long address lists should parse without this repeated work, with identical results.

Each time this runs, parseData creates addressList as an empty ArrayList with the default capacity. Inside the try it fetches customer_address_list with optJSONArray, and the for loop checks addressArray.length() on every iteration. Each element that is a JSONObject becomes an AddressModel, so the list grows through repeated add calls. Under the standard ArrayList growth policy, the backing array is reallocated and copied several times as the list passes its capacity. For 100 addresses that is about half a dozen copies, done on every address fetch. The number of entries is known before the loop starts, so this work can be avoided.

I want the list creation to stay where it is. One option the code suggests is to fetch the array first and pass its length to the ArrayList constructor. That would move the allocation into the try, or force a null check on the array, and the missing-array case would behave differently. Today, a reply without error_message and without customer_address_list still leaves addressList non-null and empty. The NullPointerException from calling length() on null is caught and printed. Callers call addAll on getAddressList() whenever getError() is null, so that non-null empty list matters. Instead I read the length once into a local inside the try, call ensureCapacity with it, and loop up to that local. A null array still throws at the length read, and the existing catch handles it exactly as before.

Edge cases: with a length of 0, ensureCapacity does nothing and the loop does not run. Elements that are not JSON objects are still skipped, so the list can end up smaller than its reserved capacity. That is harmless, and the comment about skipped elements stays true. An exception partway through the loop still leaves the entries added so far.

As an example, an array of three address objects gives three models in the same order under both versions, and both versions make one allocation of the default capacity, since three is below it. A reply containing only error_message still sets errorMessage and leaves addressList null. A test should pin down order and count for a mixed array, the empty non-null list when the array is missing, and the null list when error_message is present.

@@ -78,7 +78,12 @@
 				// entries added before the failure, and parseData never throws.
 				try {
 	                JSONArray addressArray = result.optJSONArray("customer_address_list");
-	                for (int index = 0; index < addressArray.length(); index++) {
+	                // Read the length once and reserve room for every entry up front, so the list
+	                // does not regrow while a long address list is parsed. A missing array still
+	                // fails on the length read and is caught below, leaving addressList empty.
+	                int addressCount = addressArray.length();
+	                addressList.ensureCapacity(addressCount);
+	                for (int index = 0; index < addressCount; index++) {
 	                	JSONObject object = addressArray.optJSONObject(index);
 	                	// Elements that are not JSON objects are skipped, so the list can be
 	                	// shorter than the array.
